The staff print orders screen loads its list on entry, on every refresh request and on every realtime change, and these loads can overlap. If an older answer arrives last, it replaces the newer list, so staff may see an outdated status until the next reload. The first load to finish also ends the loading state for all of them, so an empty message or error can appear while another load is still running. Overlapping loads should leave the result of the latest request in place, and the screen should count as loading until all have ended. A refresh may wait for a running load.

The problem lies in `load`, which is a suspend function with no protection against a second call while the first is suspended. The file's header comment names three occasions for a load: entry, a refresh request and a realtime print-order change. The entry load and the realtime collector each sit in their own `LaunchedEffect(Unit)`, so they are separate coroutines. Nothing makes one wait for the other.

All of these calls write to the same state. The entry path passes `cache.load` a setter that assigns `orders.value`, and the refresh path assigns `orders.value` itself after `service.list()` returns. Whichever call resumes last decides what the screen shows. That is the call whose answer arrived last, which need not be the call that was made last.

Take an order that is PRINTING when the entry load sends its request. The order then becomes SHIPPED, the realtime flow emits, and the collector calls `load(refresh = true)`. Suppose the refresh is answered first, so `orders.value` holds the order as SHIPPED. If the slower entry answer then reaches the setter, `orders.value` goes back to PRINTING. No further change is on its way to correct it, so the row stays wrong until something else causes a reload.

The cache is exposed to the same ordering. The refresh path calls `cache.store` under the key "print-orders", and the entry path hands `cache.load` the same key and a fetch lambda. I expect `cache.load` to store what it fetches, so the older list probably replaces the newer one there too. The stale status could then greet the user again the next time the screen opens.

The `loading` flag fails for a related reason. Every call sets it to true at the start and to false in `finally`, so the first of two overlapping loads to finish clears it for both. Suppose the entry load returns an empty list while a refresh is still waiting for an answer with three orders. Now `loading.value` is false and `orders.value` is empty, so the spinner branch is skipped and the empty message appears, although a load is still under way.

The error message can suffer in the same way. If the refresh succeeds, it sets `error.value` to null, but an older entry load that fails afterwards writes its own message over that null. The stored error then describes a request that has already been superseded. It also takes the place of the empty message whenever no rows are shown, for instance when the newer answer was an empty list.

My remedy is to let only one load run at a time. A `Mutex` remembered by the composable is held for the whole body of a load, including the fetch, the cache write and the assignments to `orders` and `error`. The lock in kotlinx.coroutines is fair, so waiting loads proceed in the order in which they asked for it. The load requested last therefore also finishes last, and its fetch starts only after the earlier load has ended.

I also consider numbering the loads and ignoring an answer that is older than one already applied. That would protect `orders.value`, because both paths assign it through code in this function. It would not protect the cache, since the entry path leaves any storing to `cache.load`, and I cannot cancel a write that happens inside that call. The lock covers the screen and the cache with one rule, so it is the better fit here.

Cancelling the running load when a new one starts is another option, but it does not suit the existing error handling. The `catch` clause takes every `Exception`, and a coroutine's cancellation exception is one of those. A superseded load would therefore write a message into `error.value` as it died. Avoiding that would mean changing how failures are handled, whereas waiting for a turn leaves the clause as it is.

The price of the lock is delay. A refresh requested during a slow load now starts its own fetch only when that load has ended, instead of running beside it. I accept this because the screen keeps its current rows meanwhile, and a correct list that comes a little later is worth more than a quick one that an old answer can undo. The collector already waits for each of its own loads, so a burst of changes does not pile up calls from that side.

For the loading state I replace the flag with `pendingLoads`, a count of loads that are running or waiting. It goes up before the lock is requested and down in the outer `finally`, so a waiting load is included and a load cancelled while it waits is still subtracted. In the example with the empty entry answer, the count drops from 2 to 1 rather than to 0. `loading` remains true, the spinner branch applies, and the empty message waits until the refresh is done.

With the lock in place, the PRINTING example also comes out right. The realtime refresh reaches `withLock` while the entry load holds it and is suspended there. The entry load assigns the list with PRINTING and releases the lock. Only then does the refresh call `service.list()`, and the SHIPPED status it receives is stored and assigned last. The outdated status may be on screen for as long as that second fetch takes, but it can no longer be the final state.

Inside the lock, the work of a load keeps its order and its meaning. The refresh path still stores the list before assigning it, `error.value` is still cleared only after success, and a failure still becomes a message through `ApiClient.message`. The spinner and empty-text conditions now read a plain Boolean derived from the count, with the same structure as before. One assumption has to be checked: `cache.load` should return only after its own fetch has finished, because work that it leaves running in the background would escape the lock.

A test should use a service whose answers can be released one at a time. It should start the entry load, emit a change, and check that the second fetch does not begin until the first has been answered. After both answers, the newer status must be on screen. A second case should answer the entry load with an empty list while the refresh waits, and expect the spinner rather than the empty message. A third should let the entry load fail before the refresh succeeds, and expect no error to remain.

@@ -3,9 +3,10 @@
  * detail route. A local load function fills the orders state in one of two ways: on first display
  * it hands the cache a setter and a fetch call, and on a refresh it fetches directly and writes
  * the result back to the cache. Load runs once on entry, on every refresh request and on every
- * realtime print-order change. The chosen filter is kept as a raw status string in saveable state
- * and mapped back to a status each recomposition. The list, the chip counts and the empty or error
- * text all come from the same orders snapshot.
+ * realtime print-order change. One load can be requested while another is still running, so loads
+ * take turns in the order they were requested and never overlap. The chosen filter is kept as a raw
+ * status string in saveable state and mapped back to a status each recomposition. The list, the chip
+ * counts and the empty or error text all come from the same orders snapshot.
  */
 package uk.belrira.app.ui.print
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import uk.belrira.app.LocalAppContainer
 import uk.belrira.app.core.api.ApiClient
@@ -63,34 +66,46 @@
     // A saved string that matches no status entry also gives null, so every order is shown.
     val filter = filterRaw?.let { raw -> PrintOrderStatus.entries.firstOrNull { it.rawValue == raw } }
     val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-
-    // The loading flag is set on entry and always cleared in finally, even when the call fails.
-    // Any exception is turned into a display message rather than being thrown out of the
-    // composable's effects.
+    // The number of loads that are running or waiting for their turn. A single flag would not do,
+    // because the first of several loads to finish would clear it for all of them.
+    val pendingLoads = remember { mutableStateOf(0) }
+    val loading = pendingLoads.value > 0
+    // Held for the whole of a load. Without it, an answer requested earlier could arrive later and
+    // replace a newer list.
+    val loadLock = remember { Mutex() }
+
+    // A load is counted before it waits for the lock and always uncounted in finally, even when it
+    // fails or is cancelled while waiting. Any exception from the load itself is turned into a
+    // display message rather than being thrown out of the composable's effects.
     suspend fun load(refresh: Boolean) {
-        loading.value = true
+        pendingLoads.value += 1
         try {
-            if (!refresh) {
-                // The cache gets a setter for the orders state and a lambda that calls the
-                // service. Which of these it calls, and when, depends on the cache's own logic.
-                cache.load<List<PrintOrder>>("print-orders", ListSerializer(PrintOrder.serializer()), { orders.value = it }, {
-                    service.list()
-                })
-            } else {
-                val fetched = service.list()
-                // The list is stored before it is assigned, so the cache holds the same list the
-                // screen shows.
-                cache.store(fetched, "print-orders", ListSerializer(PrintOrder.serializer()))
-                orders.value = fetched
-            }
-            // The error is cleared only after a load succeeds, so a failed refresh leaves its
-            // message in place.
-            error.value = null
-        } catch (e: Exception) {
-            error.value = ApiClient.message(e)
+            // The lock is fair, so the load requested last is also the last to set the state.
+            loadLock.withLock {
+                try {
+                    if (!refresh) {
+                        // The cache gets a setter for the orders state and a lambda that calls the
+                        // service. Which of these it calls, and when, depends on the cache's own
+                        // logic.
+                        cache.load<List<PrintOrder>>("print-orders", ListSerializer(PrintOrder.serializer()), { orders.value = it }, {
+                            service.list()
+                        })
+                    } else {
+                        val fetched = service.list()
+                        // The list is stored before it is assigned, so the cache holds the same
+                        // list the screen shows.
+                        cache.store(fetched, "print-orders", ListSerializer(PrintOrder.serializer()))
+                        orders.value = fetched
+                    }
+                    // The error is cleared only after a load succeeds, so a failed refresh leaves
+                    // its message in place.
+                    error.value = null
+                } catch (e: Exception) {
+                    error.value = ApiClient.message(e)
+                }
+            }
         } finally {
-            loading.value = false
+            pendingLoads.value -= 1
         }
     }
 
@@ -101,7 +116,8 @@
     // Reload whenever a print order changes in realtime.
     LaunchedEffect(Unit) {
         // Collect waits for each load to finish, so changes that arrive together cause one full
-        // refresh after another.
+        // refresh after another. Each refresh also waits for any load started elsewhere on this
+        // screen, so an older answer cannot replace its result.
         container.realtime.printOrderChanged.collect { load(refresh = true) }
     }
 
@@ -139,9 +155,9 @@
             }
             // The spinner shows only when there is no data at all. A refresh over cached orders
             // keeps the list on screen.
-            if (orders.value.isEmpty() && loading.value) {
+            if (orders.value.isEmpty() && loading) {
                 item { LoadingRow() }
-            } else if (shown.isEmpty() && !loading.value) {
+            } else if (shown.isEmpty() && !loading) {
                 // This text also shows when the filter leaves no rows. A stored error takes the
                 // place of the empty message.
                 item {
@@ -192,7 +208,7 @@
     }
 }
 
-// Spinner row shown while the first load has no orders yet.
+// Spinner row shown while there are no orders and at least one load is running or waiting.
 @Composable
 private fun LoadingRow() {
     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
